Every log call parks the calling thread in runBlocking until a Dispatchers.IO thread has written the line, while the lock on log() is held. If all IO threads are themselves waiting to log, none is left to do the write and logging hangs for good. A caller whose thread is interrupted gets an InterruptedException, and its line never reaches the file. Logging should depend on no other thread and should work from an interrupted one, leaving the interrupt set. Line format, rotation size and write-before-return must stay, and log() should read as separate steps.

Today log() is synchronized, and after the Logcat call it enters runBlocking, builds the tab-separated line there, and uses withContext(Dispatchers.IO) to append it to logFile. The calling thread does nothing useful meanwhile. It sits in runBlocking until the IO thread has finished, and it keeps the monitor taken by @Synchronized all that time.

So the dispatcher buys no concurrency. Only one thread can be past the monitor, and that thread waits for the write anyway. What the switch does add is a dependency: the holder of the lock cannot finish until some other thread is free to run the withContext block.

That dependency can close into a cycle. Dispatchers.IO runs a limited number of tasks at once, by default 64 or the number of cores if that is larger. Suppose 64 tasks on that dispatcher call the logger together on a device with the default limit. One of them gets the monitor and the other 63 block on it. The holder then asks for an IO slot for its write, but all 64 slots are occupied, one by itself and 63 by threads that wait for the holder. Nothing can move, and every later caller of the logger joins the queue, the main thread included. The same happens when the holder is outside the dispatcher and the 64 blocked threads are all inside it.

The second problem comes from runBlocking itself. It checks the interrupt status of the thread it blocks, cancels its coroutine and throws InterruptedException if the status is set. Kotlin does not declare this, so Java callers get a checked exception that the compiler never told them about. HttpAsyncTask is one of the callers, and a background task is probably the likeliest place for an interrupt, because cancelling such a task can interrupt its thread.

A concrete case is i("Foo", "x") on a thread named "worker" whose interrupt flag is set, with logging enabled. Under the present lines Logcat receives "[worker] x", then runBlocking throws before the block has run, the file gets nothing, and the interrupt flag has been cleared on the way out. Under the new lines the file receives the timestamp, then INFO, then workerFoo, then "[worker] x", separated by tabs. The call returns normally and the flag is still set, so the caller can react to it as it should.

The cure for both problems is to do the append directly on the calling thread. FileWriter and PrintWriter are ordinary blocking classes, and writing to a regular file through them does not react to the interrupt flag. The caller waits for the write exactly as it does now, only without a hand-over to another thread and back. The monitor still orders the lines, so the coroutine imports have no purpose left in this class.

I consider a background queue with one writer thread, because it would take the wait away from the callers. It would also change what a return from log() means. Today the line has been written by then, and KAITOLogUploader zips these two files, so it probably counts on finding the newest lines in them. A queue would need a flush before each upload, and it would lose its tail when the process dies, which is when the log matters most. That is a different feature, and I keep the synchronous promise.

Keeping runBlocking but giving it a private single-thread dispatcher would remove the starvation, since blocked loggers could no longer occupy the writing thread. It would leave the InterruptedException in place, though, and it would keep an extra thread alive only to be waited for. Replacing the monitor with a coroutine Mutex has the same flaw, because the non-suspending callers would still have to enter through runBlocking.

Holding one writer open between calls is tempting too, since the file is opened and closed for every line. However, rotation renames logFile, and an open writer would go on writing into the renamed file until somebody reopened it. Opening in append mode per line keeps rotation simple, so I leave that alone.

With the coroutine blocks gone, log() can be a short sequence: build the output text, send it to Logcat, build the file line, append it. I move the text with the optional stack trace into formatOutput, the write into appendToLogFile and the size check into rotateLogFile. They are private, and log() is the only way into them, so they run under its lock. The size limit gets the name MAX_LOG_FILE_SIZE beside the two file fields. The signature of log() and the fields logFile and logOldFile keep their form, because callers such as KAITOLogUploader use log() directly as well as through the helpers.

The file format must come out identical. For thread "main", tag "Foo" and data "x" at INFO, the builder chain gives the time, a tab, INFO, a tab, mainFoo, a tab and "[main] x", and the string template gives the same. The missing separator between thread name and tag looks odd, but existing logs have it and whoever reads them may rely on it. sdf.format receives the Date instead of its millisecond value, which formats to the same text. With a Throwable, the output is still the message, a newline and the stack trace.

Failure and rotation need the same care. An IOException when opening the file is swallowed today, and the size check in the finally block still runs. I keep both by calling rotateLogFile from a finally block in appendToLogFile. Any exception other than IOException still reaches the caller after that check. The comparison stays a strict greater-than: a file of 1048576 bytes stays where it is and one of 1048577 bytes is renamed to logOldFile. The result of renameTo is ignored as before, so a failed rename is simply tried again on the next call.

One effect does move. When the main thread logs, the disk write now happens on the main thread itself instead of on an IO thread that it waits for. The main thread is blocked for the write in both cases, and saves the thread switch. If the app installs a StrictMode policy that punishes disk writes on the main thread, that policy would now notice, so that still has to be checked.

KAITOLoggerTest already logs through i(), and two cases belong beside that. One interrupts the current thread, logs a line, and asserts that no exception comes out, that the line is in logFile and that Thread.interrupted() returns true afterwards. The other starts more Dispatchers.IO tasks than the dispatcher has slots, lets them log together, and asserts within a timeout that every line has arrived. A check on each side of the 1048576-byte limit would pin the rotation. All of them need a policy under which logging is enabled.

@@ -2,7 +2,8 @@
  * Writes each log message both to Logcat and, as one tab-separated line, to the end of kaito.log
  * in the external download directory, moving that file to kaito.old.log once it grows past 1 MiB.
  * Every public helper ends in the synchronized log(), so lines from different threads are
- * formatted and written one at a time. These two files are the ones KAITOLogUploader zips.
+ * formatted and written one at a time, each on the thread that logs it. These two files are the
+ * ones KAITOLogUploader zips.
  */
 package jp.co.cydador.kaito
 
@@ -15,14 +16,12 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withContext
 
 /**
  * KAITO ログクラス.
  * 
  * Logcat への出力とログファイルへの出力が行われる.
+ * ファイルへの書き込みは呼び出し元のスレッドで行われる.
  */
 class KAITOLogger {
 
@@ -30,6 +29,10 @@
 
     @JvmField val logFile = File(KAITOLoader.getExternalApplicationDownloadDir(), "kaito.log")
     @JvmField val logOldFile = File(KAITOLoader.getExternalApplicationDownloadDir(), "kaito.old.log")
+    /**
+     * Size in bytes that logFile may reach; once it is larger it is moved to logOldFile.
+     */
+    private const val MAX_LOG_FILE_SIZE = 1024L * 1024L
     /**
      * SimpleDateFormat is not thread-safe; it is only used inside the synchronized log().
      */
@@ -73,6 +76,13 @@
       log(Log.ERROR, "ERROR", tag, msg, e)
     }
 
+    /**
+     * Writes one message to Logcat and then to the log file.
+     *
+     * The file is written on the calling thread while the lock is held. No other thread is
+     * needed to finish the write, it is over when this returns, and an interrupted thread can
+     * log as well; its interrupt flag stays set.
+     */
     @JvmStatic
     @Synchronized
     fun log(priority: Int, priorityStr: String, tag: String, data: String, e: Throwable?) {
@@ -87,53 +97,52 @@
 
       val currentThread = Thread.currentThread().name
 
-      val output: String
-      if (e == null) {
-        output = "[$currentThread] $data"
-      } else {
-        val sw = StringWriter()
-        // The stack trace follows on new lines, so one call can write several lines to the file.
-        e.printStackTrace(PrintWriter(sw))
-        output = "[$currentThread] $data\n$sw"
-      }
+      val output = formatOutput(currentThread, data, e)
       val currentTime = Date()
 
       // 標準出力
       Log.println(priority, tag, output)
 
       // 文字列出力
-      runBlocking {
-        // Thread name and tag are joined with no separator: thread "main", tag "Foo", data "x"
-        // gives "<time>\tINFO\tmainFoo\t[main] x".
-        val outputLine = StringBuilder()
-            .append(sdf.format(currentTime.time))
-            .append("\t")
-            .append(priorityStr)
-            .append("\t")
-            .append(currentThread)
-            .append(tag)
-            .append("\t")
-            .append(output)
-            .toString()
+      // Thread name and tag are joined with no separator: thread "main", tag "Foo", data "x"
+      // gives "<time>\tINFO\tmainFoo\t[main] x".
+      val outputLine = "${sdf.format(currentTime)}\t$priorityStr\t$currentThread$tag\t$output"
+      appendToLogFile(outputLine)
+    }
 
-        // runBlocking makes the calling thread wait until the file write finishes.
-        withContext(Dispatchers.IO) {
-          val file = logFile
+    /**
+     * Builds the text that Logcat and the log file share.
+     */
+    private fun formatOutput(threadName: String, data: String, e: Throwable?): String {
+      if (e == null) {
+        return "[$threadName] $data"
+      }
+      val sw = StringWriter()
+      // The stack trace follows on new lines, so one call can write several lines to the file.
+      e.printStackTrace(PrintWriter(sw))
+      return "[$threadName] $data\n$sw"
+    }
 
-          try {
-            PrintWriter(FileWriter(file, true)).use { writer -> writer.println(outputLine) }
-          } catch (e: IOException) {
-            // 書き込み失敗時はこの行を出力しない
-            return@withContext
-          } finally {
-            // ログローテーション
-            if (file.length() > (1024 * 1024)) {
-              // Checked even after a failed write; past 1048576 bytes the file becomes
-              // kaito.old.log and the next call starts a new kaito.log.
-              file.renameTo(logOldFile)
-            }
-          }
-        }
+    /**
+     * Appends to logFile on the current thread. Only called inside the synchronized log().
+     */
+    private fun appendToLogFile(line: String) {
+      try {
+        PrintWriter(FileWriter(logFile, true)).use { writer -> writer.println(line) }
+      } catch (e: IOException) {
+        // 書き込み失敗時はこの行を出力しない
+      } finally {
+        // Checked even after a failed write.
+        rotateLogFile()
+      }
+    }
+
+    /**
+     * ログローテーション. The next call to log() starts a new logFile.
+     */
+    private fun rotateLogFile() {
+      if (logFile.length() > MAX_LOG_FILE_SIZE) {
+        logFile.renameTo(logOldFile)
       }
     }
   }
